The web page screen crashes when it is started without any intent extras. When it gets neither a subscription element nor a usable URL (a missing, empty or whitespace-only one), it opens a toolbar over an empty page. In both cases it should close at once instead. Intents that carry a subscription or a real URL should behave exactly as they do today.

Today `onCreate` calls `getIntent().getExtras()` several times and uses the result straight away. The first use is `containsKey(SHOULD_HANDLE_BY_OPEN_X)` while the `WebPageView` is being built. The comment above it even states that extras must be present. An intent started with no extras therefore fails with a NullPointerException before the screen ever appears. A second gap comes at the end of the method. If the subscription element is null, the code passes `bannerUrl` to `setUrlToLoad` with no check. A missing URL becomes `null`, and an empty string stays empty. Either way the user gets the toolbar and back label over a blank page that can only be dismissed.

My plan is to read the extras once into a local `Bundle`. If it is null, the activity calls `finish()` and returns. After that I read the URL and the subscription element before anything is built. If there is no subscription and the URL is blank, the activity also finishes and returns. "Blank" means null, or empty after trimming. Only after those checks are the view and toolbar set up, and the existing priority rule still applies: a subscription element wins over the URL.

I considered falling back to some default page for missing input. But this screen has no notion of a default destination, and inventing one would be surprising. I also prefer deciding before `new WebPageView(...)` and `setup(...)` over letting the view handle a null URL. That way no layout is inflated and no page load starts for a screen that is about to close. Because `finish()` happens inside `onCreate`, the activity goes straight to destruction and skips the resume path. So the back-event analytics in `onBackPressed` is not fired for a screen the user never saw.

The blank check lives in a small private static helper, so the condition reads plainly in `onCreate` and needs no new import; `String.trim().isEmpty()` is enough. The OpenX and TITLE comments stay as they are. The only change is that the sentence about extras having to be present is replaced, because it would no longer be true.

For examples, take an intent with no extras. Now it throws in `onCreate`; afterwards the activity simply finishes. Next, take an intent with `WEB_PAGE_URL` set to "" or "   " and no subscription. Now it opens a blank page; afterwards it finishes. An intent with a real URL, or with a subscription element (with or without a URL), still reaches `setUrlToLoad` or `setSubscriptionToLoad` with the same value as before. The settings screens that start this activity probably pass a real URL, so they should see no difference. A test should pin down these four cases: no extras, blank URL only, valid URL, and a subscription plus a URL.

@@ -23,13 +23,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be present, because they are read without a null check; the OpenX flag
-        // counts only by being present, and its value is ignored.
-        WebPageView view = new WebPageView(this, getIntent().getExtras().containsKey(SHOULD_HANDLE_BY_OPEN_X));
+        Bundle extras = getIntent().getExtras();
+        // Without extras there is neither a page nor a subscription to show, so the screen
+        // closes at once instead of crashing.
+        if (extras == null) {
+            finish();
+            return;
+        }
+        String bannerUrl = extras.getString(WEB_PAGE_URL);
+        SubscriptionElement subscriptionElement = (SubscriptionElement) extras.getSerializable(SUBSCRIPTION);
+        // With no subscription and no usable URL the page would stay blank, so close instead.
+        if (subscriptionElement == null && isBlank(bannerUrl)) {
+            finish();
+            return;
+        }
+        // The OpenX flag counts only by being present, and its value is ignored.
+        WebPageView view = new WebPageView(this, extras.containsKey(SHOULD_HANDLE_BY_OPEN_X));
         // TITLE holds a string resource id, not text; without it the toolbar shows the back label.
-        setup(getIntent().getExtras().containsKey(TITLE) ? getIntent().getExtras().getInt(TITLE) : R.string.back, view);
-        String bannerUrl = getIntent().getExtras().getString(WEB_PAGE_URL);
-        SubscriptionElement subscriptionElement = (SubscriptionElement) getIntent().getExtras().getSerializable(SUBSCRIPTION);
+        setup(extras.containsKey(TITLE) ? extras.getInt(TITLE) : R.string.back, view);
         // A subscription element takes priority over the URL, which is ignored when both are
         // given.
         if (subscriptionElement != null) {
@@ -66,4 +77,8 @@
         finish();
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
